A review's secondary ratings arrive as a keyed map, while the sequence to show them in sits in a separate list, so every screen has to join the two itself. Let callers get the ratings from the review already in the service's sequence, with gaps handled consistently.

The review keeps secondaryRatings as a plain map from string key to KryptonReviewSecondaryRating, and the sequence lives apart from it in secondaryRatingsOrder. Nothing on the class ties them together. Anyone who iterates the map directly gets whatever order the map has, and anyone who walks the list has to cope with a missing list, a missing map and keys that have no rating. KryptonReviewContainer holds a list of these reviews, so that join is probably repeated for each review displayed.

I want one method on the review that does the join in a single pass. I return a LinkedHashMap rather than a list of ratings because the key stays available to the caller and the iteration order is still fixed. Sorting secondaryRatings in place is the other option, but it would alter a public field that existing code may already read, so the field stays as it is and the method builds a new map. I also don't keep the result: both fields are public and can be reassigned, so a stored copy could go stale, and the pass is short.

Take an order of Quality, Value, Features and a map whose entries iterate as Features, Quality. Reading the map today gives Features then Quality. The new method gives Quality then Features and drops Value, since it has no rating. If the list is null while the map has entries, the result is empty, because there is no sequence to honour; the raw map remains there for a caller who wants the ratings anyway. A rating that the list does not name is left out for the same reason.

Adding a method leaves the annotated fields alone, so what is read from JSON does not change. A test should pin the reordering, the skipped key, the unlisted rating, and an empty non-null result when either field is null. It should also check that secondaryRatings itself is untouched after the call.

@@ -7,6 +7,7 @@
  */
 package com.samsung.ecomm.api.krypton.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +119,9 @@
     @SerializedName("TagDimensions")
     public Map<String, KryptonReviewTagDimension> tagDimensions;
 
+    /**
+     * Iterates in the map's own order; use secondaryRatingsInOrder for the service's sequence.
+     */
     @SerializedName("SecondaryRatings")
     public Map<String, KryptonReviewSecondaryRating> secondaryRatings;
 
@@ -138,6 +142,24 @@
 
     @SerializedName("ContentLocale")
     public String contentLocale;
+
+    /**
+     * A new map that iterates as secondaryRatingsOrder lists its keys. Keys without a rating and
+     * ratings the list does not name are left out; it is empty when either field is null.
+     */
+    public Map<String, KryptonReviewSecondaryRating> secondaryRatingsInOrder() {
+        Map<String, KryptonReviewSecondaryRating> ordered = new LinkedHashMap<>();
+        if (secondaryRatingsOrder == null || secondaryRatings == null) {
+            return ordered;
+        }
+        for (String key : secondaryRatingsOrder) {
+            KryptonReviewSecondaryRating secondaryRating = secondaryRatings.get(key);
+            if (secondaryRating != null) {
+                ordered.put(key, secondaryRating);
+            }
+        }
+        return ordered;
+    }
 
     @Override
     public String toString() {
